Choosing a new FAI can leave the app with mismatched settings. When the user taps save, the new FAI id and name are stored before its channel list is fetched. If that request fails or returns no body, the preferences name the new FAI but still hold the old FAI's channel names. The retry button on the error screen then reloads the FAI list instead of trying the save again. The stored choice should change only when its channel list arrives, and retrying should repeat the save.

Today `onSaveChannel` does three things in a row. It writes `current_FAI` through `myPreference.saveFAI`, writes `current_FAI_name` through `saveFAIName`, and then calls `saveChannelsFAI(current_FAI)`. Only that last call goes to the network. The channel names reach `saveSharedPreference` inside the `onResponse` callback, and only when `response.body()` is not null. A comment above the two preference writes says so openly: the id and name stay saved even if the request fails. That is exactly the weakness. The three values describe one choice, yet they are committed at different times, and the first two do not depend on whether the third can be obtained.

Take a concrete case. The saved FAI is "A" and its stored channel list is x and y. The user selects row "B", so the static fields hold B's id and name, and taps save. The channel request then fails, or returns an HTTP error with no body. Under the present lines the preferences now say FAI "B", with B's name, but the channel list is still x and y from A. The activity shows the error state and has not set RESULT_OK. If the user gives up and goes back, the main screen probably keeps its old data because it did not get a result, but any later read of the preferences sees B paired with A's channels. Nothing ever repairs this unless the user saves again successfully.

The retry path makes it worse. Both the null-body branch and `onFailure` inside `saveChannelsFAI` call `stateful.showError(reload)` or `stateful.showOffline(reload)`. `reload` runs `loadData`. A comment already admits that this fetches the FAI list again rather than repeating the channel request. So a user who taps retry after a failed save gets the selection list back with B highlighted, because `loadData` marks rows against the static `current_FAI`. Nothing tells them that the save did not complete. They must notice this and tap save a second time.

The fix I want has two parts, and both serve the same goal. Saving becomes all-or-nothing, and retrying after a failed save repeats the save. First, `onSaveChannel` stops writing to preferences and only starts the request. The id and name are written in `onResponse`, next to `saveSharedPreference`, after the body has been checked. Second, the error and offline screens shown by the save request get a listener that repeats the same channel request, not `reload`.

I considered keeping the early writes and rolling them back on failure by re-saving the previous id and name. That needs the old values carried into the callback. It still leaves a window in which the preferences are inconsistent, and a process death during the request would keep that state. Writing everything in one place after the data exists is simpler and has no window. I also considered pointing the retry at `onSaveChannel` through a field listener like `reload`. But that would read the static `current_FAI` at click time, so the retry could save a different FAI than the one whose request failed. A listener built per request, capturing the id and name, avoids that.

The name needs care. Today it is read from the static `current_FAI_name` at click time. If I read it inside the callback instead, it could in principle differ from the id the request was made for. So I split the method. The public `saveChannelsFAI(String id)` keeps its signature and passes `current_FAI_name` on. A private `saveChannelsFAI(final String id, final String name)` does the work, and its retry listener calls itself with the same two values. Any caller of the one-argument form still compiles and behaves as before apart from the timing of the writes. That timing is the point of the task.

The new request method also calls `stateful.showLoading()` before it enqueues the call. Without that, a retry from the error screen would leave the error view in place while the second request runs, with no sign that anything is happening. On the first save it also hides the list, so a second row cannot be picked while the request for the first is in flight. That keeps the captured name and id in step with what the user sees.

In the success branch the order becomes: build `listSave` from `channels.channel` as before, then `saveFAI(id)`, `saveFAIName(name)` and `saveSharedPreference(listSave)`, and then the empty result intent with RESULT_OK and `finish()`, unchanged. The channel names are still stored in the order the server sends them. Nothing about the stored format changes. The same three preference methods are called with the same kinds of values, only later. So data already saved by earlier versions reads the same.

Rerunning the example under the new lines: the saved FAI is "A" with x and y, the user picks "B", and the request fails. The preferences still say "A" with x and y. The activity shows the error or offline state with a retry that issues `getChannelsFAI` for B's id again. If that retry succeeds with channels p and q, the preferences become "B", B's name, and p and q in one go. The activity then finishes with RESULT_OK. If the user backs out instead, the stored choice is still the consistent "A" state.

There is one more edge case in the null branch. A response whose body exists but whose `channel` list is null would throw on the for-each loop. Under the old ordering that throw came after the id and name were already written. I treat a missing list like a missing body, show the error with the save retry, and write nothing. The same comment now says that the stored choice is left as it was. This check sits before any write, so it simply keeps the all-or-nothing rule intact.

The comments need updating in several spots. The class header claims that `onSaveChannel` saves the id and name. The comment in `onSaveChannel` promises they stay saved on failure. The `onFailure` comment says retry runs `reload`. All three become false and are rewritten to describe the new behaviour. The `reload` listener itself stays, because `loadData` still uses it for failures of the FAI list request. That behaviour does not change.

There is one caller-visible difference. Right after `onSaveChannel` returns, before any response arrives, `getCurrentFAI` and `getCurrentFAIName` still return the previous choice. A test that calls `onSaveChannel(null)` and checks the preferences at once would see the old values. That is the intended outcome, and the activity test that drives `onSaveChannel` should probably be checked against it.

A test should pin down three things. First, when the channel request fails or returns no body, the FAI id, name and channel list in preferences are all unchanged and the activity is not finished. Second, when it succeeds, all three are written together, the channel names keep the server's order, and the result is RESULT_OK. Third, clicking retry on the error screen after a failed save issues the channel request again for the same id, and does not request the FAI list.

@@ -2,9 +2,11 @@
  * Lets the user pick an FAI from a server list and stores that choice together with the FAI's
  * channel names. onCreate reads the saved choice into the static current_FAI fields, shows an
  * empty adapter and calls loadData. loadData rebuilds the adapter from the response and marks the
- * saved FAI. Clicking an unselected row moves the selection. onSaveChannel then saves the id and
- * name and calls saveChannelsFAI, which stores the channel names and finishes with RESULT_OK. Both
- * requests report failures through the shared stateful layout.
+ * saved FAI. Clicking an unselected row moves the selection. onSaveChannel then calls
+ * saveChannelsFAI, which fetches the FAI's channels and, only once they arrive, stores the id, the
+ * name and the channel names together and finishes with RESULT_OK. Both requests report failures
+ * through the shared stateful layout; a failed save leaves the stored choice untouched and its
+ * retry repeats the channel request.
  */
 package net.selleren.epg;
 
@@ -75,14 +77,29 @@
 
     // Save selected FAI
     public void onSaveChannel(View view) {
-        // The id and name go to preferences before the channel request, so they stay saved even if
-        // that request fails.
-        myPreference.saveFAI(current_FAI);
-        myPreference.saveFAIName(current_FAI_name);
+        // Nothing is written to preferences here: the id and name are stored by saveChannelsFAI
+        // together with the channel names, so a failed request cannot leave the new FAI next to
+        // the channel list of the old one.
         saveChannelsFAI(current_FAI);
     }
 
     public void saveChannelsFAI(String id) {
+        saveChannelsFAI(id, current_FAI_name);
+    }
+
+    // Fetches the channels of the FAI and stores id, name and channel names together
+    private void saveChannelsFAI(final String id, final String name) {
+        // Retrying repeats this request for the same FAI instead of reloading the FAI list.
+        final View.OnClickListener retrySave = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveChannelsFAI(id, name);
+            }
+        };
+
+        // Hides the list while saving, so no other row can be picked, and shows progress on retry.
+        stateful.showLoading();
+
         ApiService apiService = OperatingApiClient.getClient().create(ApiService.class);
         Call<Channels> call = apiService.getChannelsFAI(id, getString(R.string.lang));
 
@@ -90,10 +107,10 @@
             @Override
             public void onResponse(Call<Channels> call, Response<Channels> response) {
                 final Channels channels = response.body();
-                // A response without a body, as with an HTTP error, keeps the activity open in the
-                // error state.
-                if (channels == null) {
-                    stateful.showError(reload);
+                // A response without a body or without a channel list, as with an HTTP error, keeps
+                // the activity open in the error state and leaves the stored choice as it was.
+                if (channels == null || channels.channel == null) {
+                    stateful.showError(retrySave);
                     return;
                 }
                 ArrayList<String> listSave = new ArrayList<>();
@@ -102,6 +119,9 @@
                 for (Channel channel : channels.channel)
                     listSave.add(channel.name);
 
+                // The choice is stored only now, together with the channel list that belongs to it.
+                myPreference.saveFAI(id);
+                myPreference.saveFAIName(name);
                 myPreference.saveSharedPreference(listSave);
 
                 // Retour à la page précédente
@@ -114,11 +134,10 @@
             @Override
             public void onFailure(Call<Channels> call, Throwable t) {
                 if (new NoConnectivityException(getApplicationContext()).isOnline()) {
-                    // Retry here runs reload, which fetches the FAI list again rather than
-                    // repeating the channel request.
-                    stateful.showError(reload);
+                    // Nothing has been stored; retry repeats the channel request for the same FAI.
+                    stateful.showError(retrySave);
                 } else {
-                    stateful.showOffline(reload);
+                    stateful.showOffline(retrySave);
                 }
             }
         });
